The privacy settings list on the profile tab jumps back to the top every time the tab resumes, so someone who scrolls down, opens a page and returns has to find their place again. The list should keep its scroll position across resumes while still showing the latest stored pages.

On each resume the code gives `rvPrivacySetting` a new `LinearLayoutManager` and a new `PrivacyAdapter`, then fills the adapter from the stored `privacyPages` config. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards it. Rebuilding the adapter is useful, because the list then reflects what MMKV holds at that moment, so I want to keep that and carry only the position across.

The layout manager already offers what I need: `onSaveInstanceState()` returns the anchor row and its offset, and `onRestoreInstanceState()` applies them at the next layout. I read the state from the old manager before it is replaced and hand it to the new one after `setList`. Creating the manager and adapter only once would also work, but it changes how the list is refreshed and needs extra care when the view is recreated. Saving just the first visible index and calling `scrollToPosition` would lose the partial offset of a row that is half scrolled off.

Take a list of 12 pages with row 6 at the top. Today the next resume lays the list out from row 0. With the state restored, row 6 is the anchor again, with the same offset. If the stored config has meanwhile shrunk to 4 pages, anchor 6 is out of range, and `LinearLayoutManager` ignores it and starts from row 0. On the first resume there is either no manager yet, so the state is null and the restore is skipped, or a manager with no rows laid out, whose state has no valid anchor. Both cases start at the top as now. When `config` is null the adapter stays empty and there is nothing to restore.

A test should scroll the list, move the fragment through pause and resume, and check the first visible row and its offset, then repeat with a shorter stored list. It still has to be checked in the layout that `rvPrivacySetting` scrolls by itself; if an outer container does the scrolling, this state has no visible effect. I also hold the list in one local, so that the manager and the adapter are clearly set on the same view.

@@ -47,12 +47,16 @@
         super.onResume()
         val context = requireContextSafe()
         val activity = context as BaseActivity
-        model.binding?.rvPrivacySetting?.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val privacyList = model.binding?.rvPrivacySetting
+        // The scroll position lives in the layout manager, so it is read before that manager is
+        // replaced. It is null while the list has no layout manager yet.
+        val scrollState = privacyList?.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        privacyList?.layoutManager = layoutManager
         // A fresh adapter is created on every resume, so the list always reflects what MMKV holds
         // at that moment.
         val adapter = PrivacyAdapter(ActionHandler(context, 2))
-        model.binding?.rvPrivacySetting?.adapter = adapter
+        privacyList?.adapter = adapter
         val mmkv = MMKVUtils.mmkv
         // value is computed but not used
         mmkv?.decodeParcelable("privacyPages", Config::class.java).toString()
@@ -61,6 +65,11 @@
         // empty list.
         if (config != null) {
             adapter.setList(config.pages)
+            // Applied at the next layout. A saved row beyond the end of a list that has become
+            // shorter is ignored, and the list then starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         model.binding?.let { binding ->
             val ivService = binding.ivService
